The score table does not round-trip reliably. Any name that is not exactly three characters is saved in a form that loads back wrong: a shorter name swallows the first digit of its score, and a longer one makes the record unparseable. One bad record stops loading, leaving the later ranks with stale values. The default table is only seeded when the suite owns no record stores at all, so a suite with some other store starts with an empty table. Names should be fitted to three characters, bad records skipped, and seeding keyed to this table's own store.

The table is persisted as five records in the store named by storeName. Each record is the name and the score joined with no separator. Nothing in insert or save checks the name, but load cuts every record at a fixed position: substring(0, 3) for the name and substring(3) for the score. The format only works if every name is exactly three characters long.

Take insert("AB", 11000) against the default table. In memory it lands at index 2 with the name "AB". save writes "AB11000". On the next load that record yields the name "AB1" and parseInt("1000"), so rank three shows AB1 with 1000, below rank four's 10000. A five-letter name such as "ALICE" is worse. save writes "ALICE11000", load takes "ALI" as the name and then calls parseInt on "CE11000", which throws. The catch around the whole loop ends loading at that record, and every later rank keeps whatever the arrays held before, as the existing comment admits. On a freshly constructed HighScores, which is how both the game loop and the score screen use the class, those earlier values are empty names and zeros.

Empty names cause the same problem. The constructor fills every slot with "" and 0. If save runs before five real entries exist, the record for an unused slot is just "0", and load's substring(0, 3) on that throws too.

The first-run check has a separate gap. load treats listRecordStores() returning null as a first run, and that is only true when the suite owns no stores at all. If the suite owns any other store but this one is missing, load skips seeding. openStore then creates an empty store, the read loop finds no records, and the table stays empty instead of getting the five default entries. save has the mirror issue: when the suite has other stores but not this one, deleteRecordStore throws RecordStoreNotFoundException, which is caught and printed as noise.

I want the fix to leave the stored format alone. Existing saved tables are records of three characters plus decimal digits, and they must keep loading exactly as before. Adding a separator or a length prefix would be cleaner on paper, but it would break every table already on a device. I will keep the format and make sure nothing that breaks it is ever written.

The name rule belongs in insert, because the arrays are what callers see through getNames, and the score screen renders straight from them. I will add a small private helper that pads a name with spaces up to three characters or cuts it to the first three, with the width held in a constant NAME_LENGTH. insert("AB", 11000) then stores "AB " in memory. save writes "AB 11000", and load reads back "AB " and 11000. "ALICE" becomes "ALI" in memory and on disk, so what the player sees right after the game matches what the score screen shows later. Callers will notice this: getNames now returns fitted names rather than the raw argument. Names that are already three characters, such as "AS " or "TIE", pass through unchanged, so the existing expectations hold. A null name is treated as empty and padded. Today it would be saved as the text "null" followed by the score and then fail to parse.

save applies the same helper when it builds each record. Slots that were never filled hold "" in memory and are written as "   0". These load back as a blank name with score 0 instead of aborting the load. I considered padding only in save and leaving insert alone, but then the in-memory table and the reloaded table would disagree about the same entry. Fitting in both places keeps them consistent. Padding in save also covers the constructor's empty names, which never pass through insert.

For loading, I will move the parsing of one record into a private method. It is given the record text and a rank slot. It returns false without touching the slot when the record is no longer than NAME_LENGTH or its tail does not parse as an int. It only writes the name and score once both pieces are valid, so a half-parsed record never reaches the arrays. The load loop then counts filled ranks. A record that fails to parse is skipped, and the next good record takes the free rank, instead of one bad record ending the whole read. When the loop finishes, any rank that no good record reached is cleared to "" and 0. The arrays then describe the store alone rather than a mix of the store and earlier values, and callers will notice this difference. Because records are still read in ID order, and save writes them best first into a fresh store, the order stays the rank order.

I also want load to stop assuming that IDs run exactly from 1 to getNumRecords(). The loop will walk IDs from 1 up to, but not including, getNextRecordID(), and stop once five ranks are filled. An ID that getRecordSize or getRecord rejects with InvalidRecordIDException is skipped, which needs a new import. For a store that save just rebuilt, the IDs are 1 to 5 and getNextRecordID() is 6, so the walk reads the same five records as before. A gap in the IDs no longer ends the whole read or leaves the last record unread. Any other exception still falls through to the existing outer catch and its printout.

For the first-run check, I will add a private helper that scans listRecordStores() for storeName. It returns false when the list is null or does not contain the name. load seeds the defaults when this store is missing, regardless of what else the suite owns. save uses the same helper so it only deletes a store that actually exists. The comment in save said load relies on IDs restarting at 1. That becomes slightly wrong, since load now relies only on the IDs being in rank order, so I will reword it. The header comment also has to change: it describes seeding when the suite has no stores and reading records 1 to 5.

There is one edge case in clearing the leftover ranks. If the store opens but getNextRecordID throws, the clearing step is skipped with everything else in the try, so the arrays keep their earlier values, as they do today on a failed open. If the store opens and holds no parseable records at all, the table comes back fully empty. That is an honest description of an empty store, and with seeding now keyed to this store, it should not happen on a normal first run.

I considered whether to re-sort after loading, in case records are out of order. save always writes in rank order, and a re-sort through insert would flip ties, because insert puts a tie above the existing equal score. So I leave the read order as the rank order.

Tests should cover several cases. Inserting "AB" with 11000, saving and loading should give "AB " and 11000 at rank three. A long name should come back cut to three characters with its full score. Saving a brand-new table with no inserts should load back as five blank, zero entries without throwing. The default seeding should still produce "oy1" to "oy5" with 15000, 12500, 10000, 5000 and 1000. The existing tie and insertion expectations must keep passing unchanged. If the test harness allows writing records directly, a store holding a bad record between two good ones should load the two good ones into ranks one and two and clear the rest.

@@ -1,12 +1,14 @@
 /*
  * Top-five table of three-character names and scores, held in memory and persisted in the record
- * store "MR_db". load seeds five default entries when the suite has no record stores, then reads
- * records 1 to 5 back into the arrays. save replaces the whole store with the current five entries
- * in rank order. insert keeps the arrays sorted from highest to lowest, and qualifies tells
- * whether a score would enter the table.
+ * store "MR_db". load seeds five default entries when that store does not exist yet, then reads the
+ * first five well-formed records, in ID order, back into the ranks and clears any rank left over.
+ * save replaces the whole store with the current five entries in rank order. insert keeps the
+ * arrays sorted from highest to lowest and fits every name to exactly three characters, and
+ * qualifies tells whether a score would enter the table.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class HighScores {
@@ -14,6 +16,9 @@
     private String[] names = new String[5];
     
     private static String storeName = "MR_db";
+
+    // Every stored record starts with a name of exactly this many characters.
+    private static final int NAME_LENGTH = 3;
     
     private int scores[] = new int[5];
 
@@ -38,9 +43,9 @@
     }
 
     public final void load() {
-     // listRecordStores returns null when this MIDlet suite owns no record stores at all, and that
-     // case is treated as a first run.
-     if (RecordStore.listRecordStores() == null) {
+     // A first run is any start on which the MR_db store itself does not exist yet, even if the
+     // suite already owns other record stores.
+     if (!storeExists()) {
             for (int i = 0; i < 5; i++) {
                 names[i] = "";
                 scores[i] = 0;
@@ -59,22 +64,33 @@
         try {
             byte[] recData = new byte[5];
             int len;
-
-            // Each record is a three-character name followed by the score
-            for (int i = 1; i <= store.getNumRecords() && i <= 5; i++) {
-                if (store.getRecordSize(i) > recData.length) {
-                    recData = new byte[store.getRecordSize(i)];
-                }      
-             // Record ID i matches rank i because save always writes into a newly created store,
-             // whose IDs start at 1.
-             len = store.getRecord(i, recData, 0);
-                String record = new String(recData, 0, len);
-                names[i - 1] = record.substring(0, 3);
-                // A record "oy115000" parses to the name "oy1" and the score 15000. A record that
-                // is too short or has a non-numeric tail throws, the loop stops, and the later
-                // ranks keep their earlier values.
-                scores[i - 1] = Integer.parseInt(record.substring(3));
-                 }
+            int filled = 0;
+            int nextId = store.getNextRecordID();
+
+            // Each record is a three-character name followed by the score. Records are read in ID
+            // order, which is rank order because save writes them best first into a new store; a
+            // missing ID or a malformed record is skipped and the next good record takes the rank.
+            for (int id = 1; id < nextId && filled < 5; id++) {
+                String record;
+                try {
+                    if (store.getRecordSize(id) > recData.length) {
+                        recData = new byte[store.getRecordSize(id)];
+                    }
+                    len = store.getRecord(id, recData, 0);
+                    record = new String(recData, 0, len);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
+                if (readRecord(record, filled)) {
+                    filled++;
+                }
+            }
+
+            // Ranks that no readable record reached are cleared instead of keeping older values.
+            for (int i = filled; i < 5; i++) {
+                names[i] = "";
+                scores[i] = 0;
+            }
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -103,18 +119,18 @@
                     names[j] = names[j - 1];
                 }
                 scores[i] = newScore;
-                names[i] = newName;                
+                names[i] = fixName(newName);
                 return;
             }
         }
     }
 
     public final void save() {
-    if (RecordStore.listRecordStores() != null) {
-
-        try {
-                // Deleting first makes the new store's record IDs restart at 1, which load relies
-                // on.
+    if (storeExists()) {
+
+        try {
+                // Deleting first makes the new store hold only these five records, with IDs in
+                // rank order, which load relies on.
                 RecordStore.deleteRecordStore(storeName);
              } catch (Exception e) {
                     System.out.println(e.toString());
@@ -125,9 +141,9 @@
 
         String data;
         for (int i = 0; i < 5; i++) {
-            // Name and score are joined without a separator, so load depends on every name being
-            // exactly three characters.
-            data = names[i] + scores[i];
+            // Name and score are joined without a separator, so the name is fitted to exactly
+            // three characters here as well; that also covers the empty names of unused ranks.
+            data = fixName(names[i]) + scores[i];
 
             try {
                 byte[] recData = data.getBytes();
@@ -161,4 +177,55 @@
 
         return true;
     }
+
+    private static boolean storeExists() {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null) {
+            return false;
+        }
+        for (int i = 0; i < stores.length; i++) {
+            if (storeName.equals(stores[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pads a name with spaces or cuts it so that it is exactly NAME_LENGTH characters long, the
+     * width load expects in front of every score.
+     */
+    private static String fixName(String name) {
+        if (name == null) {
+            name = "";
+        }
+        if (name.length() > NAME_LENGTH) {
+            return name.substring(0, NAME_LENGTH);
+        }
+        StringBuffer padded = new StringBuffer(name);
+        while (padded.length() < NAME_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Parses one stored record into the given rank. A record "oy115000" gives the name "oy1" and
+     * the score 15000. Returns false and leaves the rank untouched when the record is too short or
+     * its tail is not a number.
+     */
+    private boolean readRecord(String record, int slot) {
+        if (record.length() <= NAME_LENGTH) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(record.substring(NAME_LENGTH));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        names[slot] = record.substring(0, NAME_LENGTH);
+        scores[slot] = value;
+        return true;
+    }
 }
